The invite share image can only be handed straight to WeChat, QQ or the system share sheet. It is written to the app's private cache, so a user who wants to keep the poster, post it later, or send it through an app we do not target has no way to get it into the phone's photos. The invite page needs a way to save the same rendered image, with the user's code and QR, into the device's Pictures. On failure it should show the same error toast as sharing, and it should tell the page whether it worked so the page can confirm it.

Today the utility does one thing with the rendered image. `getShareSaveBitmap` takes the kept view, runs it through `drawView` to get an ARGB_8888 bitmap, and passes it to `saveBitmap`. That method writes it under the `share_images` directory of `getCacheDir()` and returns the file. A FileProvider Uri for the file then goes into an ACTION_SEND intent. The cache directory is private to the app and can be cleared by the system at any time. The image therefore only exists for the moment it takes to hand it to another app, and the user never gets a copy of their own.

That is the gap. The invite poster is something people commonly keep in their photos and post by hand later. They may post it to a platform we do not target, or keep it simply because the receiving app was not ready. The class already knows how to produce the picture. What is missing is a second destination for the same bitmap: the shared image collection of the device.

I want a new public method next to `getShareSaveBitmap` that takes the activity and the invite code, because the code is what names the file. It draws the kept view exactly as sharing does and writes it into the public Pictures location. It returns the resulting Uri, or null after showing the existing `invite_share_image_fail` toast. I return the Uri instead of showing a success toast myself for two reasons. The file has no success string to use, and the page is the right place to decide how to confirm. The invite activity already holds the singleton from `getInstance()` and calls `initSaveImgView` with its background layout. It can call the new method the same way it calls `getShareSaveBitmap` with `invite_info.my_code`, probably from a "save image" button.

The file name needs to match between the cache copy and the gallery copy. Today `saveBitmap` builds it inline: it strips everything but ASCII letters and digits from the code and wraps the result in `invite_` and `.png`. I pull that into a small private `getImageName(code)` so both writers use one rule, and `saveBitmap` just calls it. The cache path does not change. A code of "AB-12 x" still becomes `invite_AB12x.png` under `share_images`, and a null code still becomes `invite_.png`. The sharing flow keeps producing exactly the file and Uri it produces now.

Writing to the shared collection differs by platform version, and I take both paths deliberately rather than one. From Android Q on, scoped storage means the right way is a MediaStore insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That insert sets DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH of `Environment.DIRECTORY_PICTURES` and IS_PENDING 1. The code then opens an output stream on the returned Uri, compresses the bitmap into it, and clears IS_PENDING so gallery apps see a complete file. This needs no storage permission for the app's own new images. Before Q, inserting into MediaStore without a DATA column makes the provider invent a path of its own choosing. So on those versions I write the file directly into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with a FileOutputStream, the same way `saveBitmap` writes the cache file. I then ask `MediaScannerConnection.scanFile` to index it so it shows up in the gallery, and return `Uri.fromFile`.

I considered an alternative the code itself suggests: adding another target string to `getShareSaveBitmap`, such as a "save" target alongside "weChat" and "qq". That method's contract is to build an ACTION_SEND intent and start an activity. Saving is not sending, and threading a special case through the chooser and package logic would make that method harder to read. It would also not give the caller a return value. A separate method keeps sharing untouched and gives saving its own clear result.

Bitmap ownership needs care. `saveBitmap` recycles the bitmap in its `finally`, because `drawView` creates a fresh one each call and nobody else holds it. The gallery writer takes over that ownership the same way. The whole body sits in a try with a `finally` that calls `bitmap.recycle()`, so every return path frees it: the early null on a failed `mkdirs`, an exception, or success. The Q-only part lives in its own helper marked `@RequiresApi(Build.VERSION_CODES.Q)`. The SDK check in the caller is then the single guard, and lint does not complain about RELATIVE_PATH and IS_PENDING. That needs the androidx annotation import, which comes along with the androidx core library the file already uses for FileProvider.

Failures must not leave debris. In the MediaStore path, the insert can return null, and then I simply return null. If the stream is null or `compress` reports false, I delete the pending row before returning null, so there is no empty entry in the gallery. If writing throws an IOException, I also delete the row and rethrow so the outer catch turns it into null. The outer catch handles IOException and SecurityException. Before Q, a missing WRITE_EXTERNAL_STORAGE grant shows up as a FileNotFoundException from the stream, which is an IOException. Either way the user sees the existing share-failure toast instead of a crash.

Let me run the example through. With code "AB-12 x" and a laid-out view on Android 13, sharing behaves as today, writing `share_images/invite_AB12x.png` in the cache. Saving inserts a Pictures entry named `invite_AB12x.png` and returns a `content://` Uri. A second save with the same code probably gets a distinct name chosen by MediaStore, something like a numbered suffix, because the provider avoids clashing display names. On Android 9 with the permission granted, saving writes Pictures/invite_AB12x.png directly and returns a `file://` Uri. A second save overwrites that same file, which is fine because the content for the same code is the same poster. On Android 9 without the permission, the stream throws, the toast appears and the method returns null.

If `initSaveImgView` was never called, or the page holding the view has been collected so the WeakReference is empty, `getSaveImgView()` returns null. The new method then shows the failure toast and returns null, matching how `getShareSaveBitmap` treats the same case. A view that was never laid out goes through the existing fallback in `drawView`, which measures it at its layout params or at 300 by 480 dp. The saved picture is therefore the same one that would be shared.

Nothing else in the class has to move. The packages, target class names, `canHandle` and the chooser logic stay as they are. The class comment currently says the image is saved to the cache and shared with ACTION_SEND. That is still true, but it no longer describes everything the class does, so I extend it to say the image can also be saved to the device's Pictures. The new method gets its own comment stating the return contract.

For imports I need ContentResolver and ContentValues from android.content, and MediaScannerConnection from android.media. I also need Build and Environment from android.os, MediaStore from android.provider, OutputStream from java.io, and RequiresApi from androidx.annotation. All of these are platform or already-present library classes.

A test should pin down several things. The shared name helper yields `invite_AB12x.png` for "AB-12 x" and `invite_.png` for null, and the cache path of sharing is unchanged. With no kept view, the new method returns null. On a Q+ emulator, a successful save returns a Uri whose row has IS_PENDING cleared and MIME type image/png. Finally, a forced compress failure leaves no row behind in MediaStore.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The invite share image: a view of the page (layout view_invite_share_image) is filled with the
  * user's invite code and QR image, drawn into a Bitmap, saved to the app's cache and shared with
- * ACTION_SEND to WeChat, QQ or any app.
+ * ACTION_SEND to WeChat, QQ or any app. The same image can also be saved into the device's
+ * Pictures, so the user keeps a copy to post by hand.
  */
 public class MyShareImageUtils {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -135,6 +144,20 @@
         }
     }
 
+    /**
+     * Draws the kept view as getShareSaveBitmap does and saves it as invite_CODE.png in the
+     * device's Pictures. Returns the picture's Uri, or null after the share-failure toast (no
+     * view, no storage access, write failed); the caller shows its own confirmation.
+     */
+    public Uri saveShareImageToGallery(Activity activity, String code) {
+        View view = getSaveImgView();
+        Uri uri = view == null ? null : saveBitmapToGallery(activity, drawView(activity, view), getImageName(code));
+        if (uri == null) {
+            MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.invite_share_image_fail));
+        }
+        return uri;
+    }
+
     private static String getTargetPackage(String target) {
         if ("weChat".equals(target) || "weChat_friend".equals(target)) {
             return WECHAT_PACKAGE;
@@ -193,8 +216,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = code == null ? "" : code.replaceAll("[^A-Za-z0-9]", "");
-        File file = new File(dir, "invite_" + name + ".png");
+        File file = new File(dir, getImageName(code));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -205,4 +227,61 @@
             bitmap.recycle();
         }
     }
+
+    // invite_CODE.png, with only the letters and digits of the code
+    private static String getImageName(String code) {
+        String name = code == null ? "" : code.replaceAll("[^A-Za-z0-9]", "");
+        return "invite_" + name + ".png";
+    }
+
+    private static Uri saveBitmapToGallery(Activity activity, Bitmap bitmap, String name) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertToMediaStore(activity, bitmap, name);
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            return Uri.fromFile(file);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertToMediaStore(Activity activity, Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
